The photo editor screen cannot tell whether the brush layer holds any strokes. The brush view reports a stroke count on every add, undo and redo, but the editor throws that count away unless a listener happens to be set, and the main editing screen sets none. Callers should be able to ask how many strokes are currently drawn, for example to skip applying an empty brush layer.

PhotoEditor registers itself as the BrushViewChangeListener and receives onViewAdd(int strokes) and onViewRemoved(int strokes). The count it gets is the number of strokes after the change, as the comment in onViewAdd notes. Both callbacks only forward the value to the OnPhotoEditorListener, and each is guarded by listener != null. The activity that builds a PhotoEditor for brushing never calls setOnPhotoEditorListener. It only does that in the HSL fragment. So on the brushing screen each count is dropped as soon as it arrives. That screen then has no cheap way to know whether applying the brush layer through getDrawBitmap would change anything.

The fix is to keep the last reported count in a field on PhotoEditor. Both callbacks assign it before the listener check, so it is recorded whether or not a listener exists. Two read methods expose it: getBrushStrokeCount for the raw number and hasBrushStrokes for the common yes-or-no question. I could ask callers to register a listener just to track this. But OnPhotoEditorListener probably has several other methods they would have to stub. It would also tie the count to the single listener slot. Since the editor already sits between the brush view and its listener, it is the natural place to remember the value. Asking BrushDrawingView directly would need a getter I have not confirmed exists, so I rely only on the callbacks already wired here.

Clearing is the edge case. clearBrushAllViews calls brushDrawingView.clearAll(), and I am not sure that path fires onViewRemoved. So I set the count to 0 right after clearAll. If clearAll does report a count of 0 itself, resetting afterwards is harmless. The field starts at 0, which matches a fresh brush layer. Undo and redo need no extra handling, because their results arrive through the same callbacks, probably onViewRemoved for undo and onViewAdd for redo. The class header comment says the editor does nothing while no listener is set. That stops being true, so I correct it to say that it forwards nothing but still keeps the count.

For example, two strokes followed by one undo deliver onViewAdd(1), onViewAdd(2), then onViewRemoved(1). Today, with no listener, nothing is kept and the caller cannot learn anything. With the change, getBrushStrokeCount returns 1 and hasBrushStrokes returns true. Drawing one stroke and then calling clearBrushAllViews gives 0 and false. Listener behaviour stays the same: the same ViewType.BRUSH_DRAWING calls go out with the same counts.

A test should drive the BrushViewChangeListener methods on an editor with no listener and check the stored count after adds and removals. It should also check that clearBrushAllViews brings hasBrushStrokes back to false. A second case with a listener set should confirm that forwarding is unchanged.

@@ -2,7 +2,8 @@
  * Wraps a PhotoEditorView for the editing screens: brush calls go to its BrushDrawingView, filter
  * calls go to its filter layer, and saving goes to its sticker flattening. In its constructor it
  * registers itself as the brush view's listener. It passes each brush event on to the
- * OnPhotoEditorListener tagged as BRUSH_DRAWING, and does nothing while no listener is set.
+ * OnPhotoEditorListener tagged as BRUSH_DRAWING, and forwards nothing while no listener is set.
+ * Either way it keeps the latest stroke count the brush view reports.
  * Instances are made through Builder.
  */
 package com.miratix.photo.editor.collage.maker.Editor;
@@ -16,6 +17,7 @@
     private final BrushDrawingView brushDrawingView;
     private final boolean isTextPinchZoomable;
     private OnPhotoEditorListener listener;
+    private int brushStrokeCount;
 
     /**
      * Takes over the brush view's single listener slot, so a second PhotoEditor on the same view
@@ -91,6 +93,20 @@
 
     public void clearBrushAllViews() {
         brushDrawingView.clearAll();
+        brushStrokeCount = 0;
+    }
+
+    /**
+     * Number of strokes on the brush layer as last reported by the brush view, counted whether or
+     * not a listener is set. Starts at 0 and drops back to 0 when the layer is cleared.
+     */
+    public int getBrushStrokeCount() {
+        return brushStrokeCount;
+    }
+
+    /** True while the brush layer holds at least one stroke worth applying. */
+    public boolean hasBrushStrokes() {
+        return brushStrokeCount > 0;
     }
 
     public BrushDrawingView getBrushDrawingView() {
@@ -131,12 +147,14 @@
 
     @Override
     public void onViewAdd(int strokes) {
+        brushStrokeCount = strokes;
         // The stroke count after the change is reported as the number of added views.
         if (listener != null) listener.onAddViewListener(ViewType.BRUSH_DRAWING, strokes);
     }
 
     @Override
     public void onViewRemoved(int strokes) {
+        brushStrokeCount = strokes;
         if (listener != null) listener.onRemoveViewListener(ViewType.BRUSH_DRAWING, strokes);
     }
 }
